Strings written by this stream are always encoded with the JVM's platform default charset. The same data written on two machines with different defaults yields different bytes. That affects both the NUL-terminated form and the length-prefixed form, whose length counts those encoded bytes. Anything that serialises KVSets or config through this stream therefore produces output that depends on the host.

Callers should be able to choose the charset used for string values, either when the stream is created or later. When no charset is chosen, output must stay exactly as it is today.

Today both string writers turn their argument into bytes with a bare `s.getBytes()`. `writeString` writes those bytes followed by a single zero byte. `writeString2` writes a four-byte little-endian length through `writeInt` and then the bytes. The comment in `writeString2` already says the length counts encoded bytes in the platform default charset, not chars. So the byte layout of every string depends on whichever default the JVM started with, and so does the length prefix.

A concrete case is `writeString2("é")`. On a JVM whose default is UTF-8 it writes 02 00 00 00 C3 A9. On one whose default is ISO-8859-1 it writes 01 00 00 00 E9. `writeString("é")` differs in the same way: C3 A9 00 against E9 00. Plain ASCII text comes out identical either way, which is probably why this has gone unnoticed.

The stream is used to serialise KVSets: JNI marshalling, writing a config to an output stream, and a format test all build a `RawTypedOutputStream` and hand it to `KVSetStreamer.writeKVSet`. Any non-ASCII key or value in those sets is encoded however the host happens to be configured.

The fix I want is an optional `java.nio.charset.Charset` held by the stream. A null value keeps today's behaviour exactly: the helper falls back to `s.getBytes()`, so every existing caller produces byte-for-byte the same output. When a charset is set, both string writers use `s.getBytes(charset)`.

Concentrating the choice in one private `encode` helper keeps the two writers from drifting apart. It is also the only place that needs to know about the fallback.

I considered simply switching the whole class to a fixed charset such as UTF-8. That would silently change the stored format for every existing caller and for any saved config written with a non-UTF-8 default, so it is off the table. The option must be opt-in.

I also considered an exception-throwing `getBytes(String charsetName)` variant. Taking a `Charset` object avoids the checked `UnsupportedEncodingException` and matches what the standard library offers for this since Java 6.

There are two ways to supply the charset, and both follow what the class already does for the delegate stream. One is a new two-argument constructor, `RawTypedOutputStream(OutputStream, Charset)`, next to the existing one-argument one. The other is a `setCharset`/`getCharset` pair next to `setOutputStream`, for code that builds the stream first and configures it later, as the no-arg constructor invites. The existing constructors are untouched and leave the field null, so `new RawTypedOutputStream(baos)` still means platform default.

The main edge case is the NUL-terminated form. `writeString` already warns that its argument must contain no zero byte, because `readString` stops at the first one. With a caller-chosen charset that warning becomes a warning about the encoded bytes. UTF-16 or UTF-32 put zero bytes into even ASCII text, so they are unusable with `writeString`. I will reword that comment to say so rather than add a runtime check. A check would change behaviour for existing callers that today silently write embedded NULs. `writeString2` has no such restriction because it is length-prefixed.

The null-string handling stays as it is. `writeString(null)` still writes only the terminator, and `writeString2(null)` still writes nothing. `encode` is only called on non-null strings, so it does not need its own null check. The `out == null` guards stay in front of both writers unchanged.

`writeKVSet` goes through `KVSetStreamer` with `this`, so KVSets written by a stream that has a charset probably pick it up automatically, assuming the streamer routes strings through `writeString`/`writeString2`. That still has to be checked. The reading side probably decodes with the platform default as well, so round-tripping non-ASCII data needs a matching option on the input stream. That belongs with the input class, not here.

A test should pin down three things. A stream without a charset writes exactly the bytes of `s.getBytes()`. A stream built with UTF-8 writes C3 A9 00 for `writeString("é")` and 02 00 00 00 C3 A9 for `writeString2("é")`. Calling `setCharset(null)` after setting one reverts to the default encoding.

@@ -3,6 +3,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import nuance.core.util.KVSetStreamer;
 
@@ -24,6 +25,12 @@
 public class RawTypedOutputStream extends FilterOutputStream implements TypedOutputStreamInterface {
 
   /**
+   * The <code>Charset</code> used to encode <code>String</code> values, or null for the platform
+   * default.
+   */
+  private Charset charset;
+
+  /**
    * Creates a new stream with no underlying <code>OutputStream</code>; one can be set later with
    * <code>setOutputStream</code>.
    */
@@ -38,12 +45,42 @@
   }
 
   /**
+   * Creates a new stream delegating to <code>out</code> that encodes <code>String</code> values
+   * with <code>charset</code>.
+   *
+   * @param out the <code>OutputStream</code> to which writes requests are delegated.
+   * @param charset the <code>Charset</code> for <code>String</code> values, or null for the
+   *     platform default.
+   */
+  public RawTypedOutputStream(OutputStream out, Charset charset) {
+    super(out);
+    this.charset = charset;
+  }
+
+  /**
    * Defines the <code>OutputStream</code> to which writes requests are delegated.
    *
    * @param out the <code>OutputStream</code> to which writes requests are delegated.
    */
   public void setOutputStream(OutputStream out) {
     this.out = out;
+  }
+
+  /**
+   * Defines the <code>Charset</code> used to encode <code>String</code> values.
+   *
+   * @param charset the <code>Charset</code> to use, or null for the platform default.
+   */
+  public void setCharset(Charset charset) {
+    this.charset = charset;
+  }
+
+  /**
+   * Returns the <code>Charset</code> used to encode <code>String</code> values, or null when the
+   * platform default is used.
+   */
+  public Charset getCharset() {
+    return charset;
   }
 
   // -----------------------------------------------------------------------------
@@ -85,17 +122,18 @@
   }
 
   /**
-   * Writes a <CODE>String</CODE> to the delegated <code>OutputStream</code> as its bytes
-   * followed by a NULL terminator.
+   * Writes a <CODE>String</CODE> to the delegated <code>OutputStream</code> as its bytes in the
+   * stream's <code>Charset</code> followed by a NULL terminator.
    *
    * @param s the <CODE>String</CODE> to write
    */
   public void writeString(String s) throws IOException {
     if (out == null) throw new IOException("OutputStream not specified");
-    // A null String writes only the terminator and reads back as empty; s must hold no zero byte,
-    // as readString stops at the first one.
+    // A null String writes only the terminator and reads back as empty; the encoded bytes of s
+    // must hold no zero byte, as readString stops at the first one, so charsets such as UTF-16
+    // do not suit this form.
     if (s != null)
-      write(s.getBytes());
+      write(encode(s));
     write(0);
   }
 
@@ -109,11 +147,19 @@
     if (out == null) throw new IOException("OutputStream not specified");
     // For null nothing is written, not even a length, so readString2 must not be called for it.
     if (s != null) {
-      byte[] ba = s.getBytes();
-      // The length counts encoded bytes in the platform default charset, not chars.
+      byte[] ba = encode(s);
+      // The length counts encoded bytes in the stream's charset, not chars.
       writeInt(ba.length);
       write(ba);
     }
   }
 
+  /**
+   * Encodes <code>s</code> with the stream's <code>Charset</code>, or with the platform default
+   * when none is set.
+   */
+  private byte[] encode(String s) {
+    return charset == null ? s.getBytes() : s.getBytes(charset);
+  }
+
 }
